The three recipes (Mystical Plinth, OmniWrench and Lexicon) are fixed. The only thing the config can do is turn a feature's recipe on or off. Pack makers who find these items too cheap for their progression have to disable the recipe and re-add it through another mod.

I want a per-feature setting that swaps each item's normal recipe for a more expensive one. It should sit next to the existing enable switch for that feature. Defaults must leave current recipes untouched, and only one form of each recipe should ever be craftable.

Right now the recipe side of the mod is a simple gate. In `preInit`, `BlockPlinth.enable`, `ItemWrench.enable` and `ItemArtifact.enable[LEXICON.ordinal()]` are read from the "block.feature" and "item.feature" categories. In post-init, `loadRecipes` checks each flag and adds exactly one hard-coded recipe for that feature. A config can say "no recipe" or "this recipe", and nothing in between. That is the gap: anyone wanting a costlier plinth, wrench or Lexicon has to switch the feature off here and rebuild the recipe elsewhere.

The natural place for a difficulty choice is next to the enable switch it qualifies. Each feature already has its own key: "MysticalPlinth" in block.feature, and "OmniWrench" and "Artifact.Lexicon" in item.feature. I'll add a sibling key for each: "MysticalPlinth.HardRecipe", "OmniWrench.HardRecipe" and "Artifact.Lexicon.HardRecipe". They are read with the same `config.get(category, name, default)` call the enable flags use, with a default of false. The dotted suffix matches how "OmniWrench.EnableIC2Logging" already hangs off the wrench key.

I considered one global switch in "general", read through `config.getProperty` with a comment, like the Lexicon settings. A single switch is coarser than what a pack maker needs, because someone may want only the Lexicon to be expensive. Per-feature keys also put each choice right under the switch it depends on, so the relationship is obvious in the file.

Where to keep the values is another question. The enable flags live as statics on the feature classes, but those classes belong to other files and I won't touch them for this. The hard-recipe choice only matters to `loadRecipes`, which lives here. So I'll declare three public static booleans next to the shared stacks at the bottom of the class: `plinthHardRecipe`, `wrenchHardRecipe` and `lexiconHardRecipe`. Their comment will say they are set in `preInit` and read in post-init, which matches how the other statics here are documented.

In `loadRecipes`, each `if (enable)` becomes a block holding an inner if/else. The hard form replaces the normal one rather than being added beside it. If both were registered, the cheap recipe would stay craftable and the option would do nothing. The outer enable check is unchanged, so a disabled feature still gets no recipe whichever hard setting it has. The block and items are still constructed and registered in `initialize` regardless, as today.

The hard recipes use only the ingredients the mod already references, in the same forms: `Block.field_72089_ap`, `Item.field_77717_p`, `Item.field_77702_n`, `Item.field_77703_o`, `Item.field_77760_aL`, and `new ItemStack(Block.field_72101_ab, 1, 9)`. That avoids introducing new item references and keeps each hard variant a recognisable extension of its normal recipe.

For the plinth, the normal shaped recipe is two rows, "GWG" over "OOO", which is three O, two G and one W. The hard form adds a middle row, giving "GWG", "ODO", "OOO" with 'D' mapped to `Item.field_77702_n`. That is five O, two G, one W and one D, and the grid grows from 3×2 to 3×3.

For the wrench, the normal grid is "D D", " G ", " W ", which is two D, one G and one W. The hard grid is "D D", "GDG", " W ", which is three D, two G and one W. The silhouette stays the same, only denser in the middle.

For the Lexicon, the normal shapeless recipe is `Item.field_77760_aL`, `Item.field_77717_p`, `Item.field_77703_o` and the metadata-9 stack. The hard form stays shapeless and adds `Item.field_77702_n` as a fifth ingredient. Keeping it shapeless means players don't have to learn a new arrangement.

Two concrete cases. With a fresh config, all three hard keys are written as false. `loadRecipes` then registers exactly the three recipes it registers today, with the same patterns and ingredient order. Now take a config with "MysticalPlinth.HardRecipe=true" and everything else default. Under the current lines that key would be ignored and the two-row plinth recipe added. Under the new lines the three-row recipe is added instead, and the wrench and Lexicon keep their normal recipes. If "MysticalPlinth" itself is false, nothing is added for the plinth either way.

Timing is safe. `preInit` runs before `initialize`, which runs before `modsLoaded`, so the flags are set long before `loadRecipes` reads them. The stacks `plinth`, `omniwrench` and `lexicon` are built in `loadItems` during `initialize`, as before. Since the new keys only add entries, existing config files keep every value they had. The ConfigHandler probably writes the new defaults out when the configuration is saved. The id entries and ordering of `addBlockEntry`/`addItemEntry` are untouched, so saved worlds are unaffected.

Two comments need mending. The header says `modsLoaded` "adds recipes for enabled features". That is still true but now incomplete, so I'll say each recipe is added in its normal or hard form. The note in `modsLoaded` says recipes are added only for enabled features, and I'll extend it to mention that each feature's hard setting picks the form. The comment above `loadRecipes` will state the one-recipe-per-feature rule, so nobody later "adds" the hard variant alongside the normal one.

A test should pin down three things. First, with default config the crafting manager holds exactly the current three recipes. Second, with a hard flag set, that feature's normal pattern no longer produces its stack and the hard pattern does, while the other features are unchanged. Third, a disabled feature yields no recipe even when its hard flag is true. The harness that drives `preInit`, `initialize` and `modsLoaded` with a config directory is probably the easiest place to write such a config file before startup.

@@ -3,9 +3,9 @@
  * configuration into static flags on the feature classes, reserves block and item ids by name, and
  * points LexiconManager at either the whitelist or the blacklist file. initialize turns the
  * reserved ids into the plinth block and the two items, registers them, and builds the shared
- * ItemStacks. modsLoaded then adds recipes for enabled features, hooks optional GregTech support,
- * fills the Lexicon from registered ores, and finishes with config.cleanUp. Each phase depends on
- * the state left by the one before it.
+ * ItemStacks. modsLoaded then adds recipes for enabled features, each in its normal or hard form as
+ * chosen per feature in preInit, hooks optional GregTech support, fills the Lexicon from registered
+ * ores, and finishes with config.cleanUp. Each phase depends on the state left by the one before it.
  */
 package valnenor;
 
@@ -101,13 +101,18 @@
 
 		category = "block.feature";
 		BlockPlinth.enable = config.get(category, "MysticalPlinth", true);
+		// Each HardRecipe key only chooses which recipe loadRecipes adds; it has no effect when the
+		// feature itself is disabled. The default keeps the normal recipe.
+		plinthHardRecipe = config.get(category, "MysticalPlinth.HardRecipe", false);
 
 		category = "item.feature";
 		ItemWrench.enable = config.get(category, "OmniWrench", true);
 		ItemWrench.enableIC2Logging = config.get(category, "OmniWrench.EnableIC2Logging", false);
+		wrenchHardRecipe = config.get(category, "OmniWrench.HardRecipe", false);
 		// The enable array is indexed by artifact ordinal, the same index used for the plinth
 		// metadata and the Lexicon stack.
 		ItemArtifact.enable[OTProps.Artifacts.LEXICON.ordinal()] = config.get(category, "Artifact.Lexicon", true);
+		lexiconHardRecipe = config.get(category, "Artifact.Lexicon.HardRecipe", false);
 
 		// The chosen file is first set as the list and then scanned for listed ores.
 		if (LexiconManager.isWhitelist) {
@@ -146,8 +151,9 @@
 	@Mod.PostInit
 	public void modsLoaded(FMLPostInitializationEvent event) {
 
-		// Recipes are added only for enabled features, while the block and items themselves are
-		// registered regardless of the flags.
+		// Recipes are added only for enabled features, in the form picked by each feature's
+		// HardRecipe setting, while the block and items themselves are registered regardless of
+		// the flags.
 		loadRecipes();
 		loadPlugins();
 		// Runs in post-init, after other mods have had their earlier phases to register ores.
@@ -172,17 +178,34 @@
 	}
 
 	void loadRecipes() {
-		if (BlockPlinth.enable)
-			GameRegistry.addRecipe(plinth, new Object[] { "GWG", "OOO", 'O', Block.field_72089_ap, 'G', Item.field_77717_p,
-					'W', new ItemStack(Block.field_72101_ab, 1, 9) });
-
-		if (ItemWrench.enable)
-			GameRegistry.addRecipe(omniwrench, new Object[] { "D D", " G ", " W ", 'D', Item.field_77702_n, 'G',
-					Item.field_77717_p, 'W', new ItemStack(Block.field_72101_ab, 1, 9) });
-
-		if (ItemArtifact.enable[OTProps.Artifacts.LEXICON.ordinal()])
-			GameRegistry.addShapelessRecipe(lexicon, new Object[] { Item.field_77760_aL, Item.field_77717_p, Item.field_77703_o,
-					new ItemStack(Block.field_72101_ab, 1, 9) });
+		// Each enabled feature gets exactly one recipe: the hard form replaces the normal one
+		// rather than being added beside it, so the cheaper recipe is never left craftable.
+		if (BlockPlinth.enable) {
+			if (plinthHardRecipe)
+				GameRegistry.addRecipe(plinth, new Object[] { "GWG", "ODO", "OOO", 'O', Block.field_72089_ap, 'G', Item.field_77717_p,
+						'D', Item.field_77702_n, 'W', new ItemStack(Block.field_72101_ab, 1, 9) });
+			else
+				GameRegistry.addRecipe(plinth, new Object[] { "GWG", "OOO", 'O', Block.field_72089_ap, 'G', Item.field_77717_p,
+						'W', new ItemStack(Block.field_72101_ab, 1, 9) });
+		}
+
+		if (ItemWrench.enable) {
+			if (wrenchHardRecipe)
+				GameRegistry.addRecipe(omniwrench, new Object[] { "D D", "GDG", " W ", 'D', Item.field_77702_n, 'G',
+						Item.field_77717_p, 'W', new ItemStack(Block.field_72101_ab, 1, 9) });
+			else
+				GameRegistry.addRecipe(omniwrench, new Object[] { "D D", " G ", " W ", 'D', Item.field_77702_n, 'G',
+						Item.field_77717_p, 'W', new ItemStack(Block.field_72101_ab, 1, 9) });
+		}
+
+		if (ItemArtifact.enable[OTProps.Artifacts.LEXICON.ordinal()]) {
+			if (lexiconHardRecipe)
+				GameRegistry.addShapelessRecipe(lexicon, new Object[] { Item.field_77760_aL, Item.field_77717_p, Item.field_77703_o,
+						Item.field_77702_n, new ItemStack(Block.field_72101_ab, 1, 9) });
+			else
+				GameRegistry.addShapelessRecipe(lexicon, new Object[] { Item.field_77760_aL, Item.field_77717_p, Item.field_77703_o,
+						new ItemStack(Block.field_72101_ab, 1, 9) });
+		}
 	}
 
 	void loadPlugins() {
@@ -222,6 +245,14 @@
 	public static Item artifact;
 
 	/**
+	 * Set in preInit from each feature's HardRecipe setting and read by loadRecipes in post-init.
+	 * All three default to false, which keeps the normal recipes.
+	 */
+	public static boolean plinthHardRecipe;
+	public static boolean wrenchHardRecipe;
+	public static boolean lexiconHardRecipe;
+
+	/**
 	 * These stacks are null until loadItems runs in initialize.
 	 */
 	public static ItemStack plinth;
